A comparison in an MDX condition only reads a measure's cell value when the measure is named directly. If the same measure is put in parentheses or comes back from a function, the comparison can fail with an error, although the cell holds a perfectly usable number or text. Conditions used for filtering or branching should treat a measure the same way however it is written: its cell value in the current context is what gets compared. Members that are not measures, and parenthesised lists of several items, should behave as they do today.

The weakness sits in how one side of a comparison becomes a value. resolveOperand has three branches: literals, call nodes and everything else. Only the last one knows what to do with an XMLAMeasure: it builds an element tuple from the interpreter context, adds the measure to it, asks the cube for the value and wraps the result as a number or a string. The call branch has no such step, so the same measure is treated differently depending only on the kind of parse node that carried it.

Inside the call branch there are two ways to go wrong. If MemberEvaluationFunctions knows the operator name, the result is kept exactly as it comes, and the comment there says so. If that result is a measure, compareOperands receives a member object where it tests for MeasureNumberValue or MeasureStringValue. If the name is not known, the interpreter handles the node, and anything other than an MDXNumber or MDXString result is rejected with "not a valid value!", even when it is a measure whose cell could be read.

Parentheses fall into the same hole. A parenthesised operand is a call node too, so it never reaches the branch that reads cells. It first goes through a member function lookup under its operator name, which probably finds nothing, and then to the interpreter. What the interpreter makes of a parenthesised measure still has to be checked, but if it hands back the measure itself, the present code throws. evaluateExpression already unwraps parentheses around whole conditions, so it is odd that operands do not get the same treatment.

Take a function that returns a measure, compared with the literal 100, where the measure's cell in the current context holds 250. Today the left side arrives at compareOperands as an XMLAMeasure and the right side as a MeasureNumberValue. The number test needs both sides to be MeasureNumberValue, so it fails and the comparison ends in an error. With the change the left side is read from the cube first, becomes a MeasureNumberValue of 250, and a greater-than comparison gives true.

Take next a call that no member function handles and for which the interpreter returns a measure, with a text cell compared for equality against a string literal. Today this stops with "not a valid value!" before the right side matters. Afterwards the cell data is encoded to text, wrapped as a MeasureStringValue and compared as a string, just as a directly named measure already is. An operand such as a measure in two pairs of parentheses loses both pairs and then takes the path of the bare measure.

The cell reading itself is already right, so I do not want a second copy of it in the call branch. I move it into one private helper, readMeasureValue, and let every path that can produce a measure use it. The element tuple is still built with the same arguments, the measure is still added to it, and the distinction between NumericData and encoded text is kept. That way a later change to how a cell is addressed cannot apply to one spelling of a measure and miss another.

The interpreter fallback gets the same treatment. At present it is written out twice, once in the catch block and once in the final else, and the two copies differ only in that one accepts a measure. That difference is the defect. Folding them into resolveWithInterpreter removes it, and the order of the checks stays as in the more complete copy: number and string results are kept first, then a measure is read, then anything else is rejected with the same message, level and code.

I considered reading measures in compareOperands instead, since every operand passes through it. It takes only the two values, the operator and the node, though, so it would need the interpreter and the cube as well, and it would mix fetching data with choosing a comparison. It would also not help the fallback, which throws before the comparison is reached. Resolving the operand fully in resolveOperand keeps compareOperands as a plain check on two finished values.

Member functions that return something other than a measure need care. Sending their results through the stricter interpreter check would look tidy, but it would change which error is raised and when, because the left operand would fail before the right one is resolved. So I only test the function result with instanceof XMLAMeasure and otherwise return it unchanged. A null result also passes that test harmlessly and goes on to compareOperands as it does today.

The cell read must stay outside the try block around the member function. The catch for MethodNotFoundException is there to fall back to the interpreter when a name is unknown, and nothing thrown while reading a cell should be mistaken for that. Returning directly from the catch block also means an interpreter result is never examined a second time, so the measure test that follows applies only to what a member function produced.

For parentheses I unwrap only when there is exactly one argument. A parenthesised list such as a measure together with a time member is a tuple, and taking its first element would silently compare a cell from the wrong place. With two or more arguments the node keeps going through the call branch as before. Supporting tuples as operands would be a separate piece of work, because each further member would have to be applied to the cell address too.

Unwrapping has a small side effect on other operands. A literal in parentheses now goes straight to the literal branch rather than through the function lookup and the interpreter. An arithmetic expression in parentheses is looked up under its own operator name and then evaluated by the interpreter, which should give the same number. If the inner operand turns out to be invalid, the error carries the inner node and not the surrounding parentheses, which points closer to the real problem.

Filter and Iif both call LogicInterpreter.evaluateExpression, so they gain this without any change of their own; its signature stays as it is. What those callers can notice is that certain comparisons which end in an error now produce true or false. The one assumption I want confirmed is that a member function leaves the interpreter context as it found it, since the cell address is built after the function has run.

Tests should pin the same measure in three spellings, named directly, in single and double parentheses, and returned by a member function, and expect the same boolean from each. One numeric cell and one text cell are enough to cover both wrappers, and a measure on the right-hand side is worth including. Two negative cases matter as well: a function returning a member that is not a measure must still fail, and a two-element list in parentheses must not be compared by its first element.

@@ -3,7 +3,9 @@
  * dispatches on a call's syntax: parentheses are unwrapped, infix comparisons resolve both sides
  * through resolveOperand and hand them to compareOperands, infix and/or/xor and prefix not recurse
  * into evaluateExpression, and function-style calls go to MDXBoolFunctions. resolveOperand turns
- * literals, member functions and measures into number or string values, and compareOperands
+ * literals, interpreter results and measures into number or string values; a measure is read from
+ * the cube whether it is named directly, put in parentheses or returned by a function, while any
+ * other member returned by a member function is passed on unchanged. compareOperands
  * chooses numeric or string comparison from the types of the two values. Every evaluateExpression
  * call sets the interpreter context on entry and clears it in a finally block, so the context is
  * cleared even when evaluation throws.
@@ -50,7 +52,9 @@
 
     /**
      * Executes an MDX logical expression. Applies the interpreter and context
-     * evaluation to resolve operators and operands.
+     * evaluation to resolve operators and operands. A measure used as an operand
+     * of a comparison stands for its cell value in the given context, whether it
+     * is named directly, put in parentheses or returned by a function.
      *
      * @param mdxInterpreter the interpreter executing the logical function
      * @param node the logical expression to evaluate
@@ -155,10 +159,21 @@
     }
 
     /**
-     * Turns one comparison operand into a value whose class compareOperands can test, trying
-     * literals first, then member functions, then general interpreter evaluation.
+     * Turns one comparison operand into a value whose class compareOperands can test. Parentheses
+     * around a single operand are removed first; then literals, member functions and general
+     * interpreter evaluation are tried in that order. A measure is replaced by its cell value on
+     * every path that can produce one.
      */
     private static MDXResultCapable resolveOperand(MDXInterpreter mdxInterpreter, ParseTreeNode node, Tuple context, MDXCube cube) throws LNXMLAException {
+        if (node instanceof CallNode) {
+            CallNode parentheses = (CallNode) node;
+            // Only a single argument is unwrapped. Several arguments form a tuple, and taking the
+            // first one alone would address the wrong cell. Nested parentheses are removed by the
+            // recursion.
+            if (parentheses.getSyntax() == Syntax.Parentheses && parentheses.getArgList().size() == 1) {
+                return resolveOperand(mdxInterpreter, (ParseTreeNode) parentheses.getArgList().get(0), context, cube);
+            }
+        }
         // get operands
         MDXResultCapable value;
         if (node instanceof LiteralNode) {
@@ -173,54 +188,66 @@
             }
         } else if (node instanceof CallNode) {
             CallNode call = (CallNode) node;
-            // Member functions are tried first; their result is returned as it is and is not
-            // checked for number or string type.
+            // Member functions are tried first. A measure they return is replaced by its cell value
+            // below; any other result is returned as it is and is not checked for number or string
+            // type here.
             try {
                 // we are getting functions with return type MDXMember here
                 // like Member(), Ancestor(), ...
                 value = MemberEvaluationFunctions.getMDXFunction(call.getOperatorName()).execute(mdxInterpreter, call, context, cube);
             } catch (MethodNotFoundException e) {
                 // get from interpreter like .MemberValue or function evaluation
-                value = mdxInterpreter.handleNode(node, cube);
-                // The fallback result is kept only when it is a number or a string; any other
-                // result type is rejected below.
-                if (value.getResultType() == MDXResultType.MDXNumber || value.getResultType() == MDXResultType.MDXString) {
-                    // nothing to do here
-                } else {
-                    throw new LNXMLAMDXException("not a valid value!", (byte) 4, "0xE0000007", node);
-                }
+                return resolveWithInterpreter(mdxInterpreter, node, cube);
+            }
+            // The cell is read outside the try block, so that only an unknown function name leads
+            // to the interpreter fallback.
+            if (value instanceof XMLAMeasure) {
+                value = readMeasureValue(mdxInterpreter, (XMLAMeasure) value, cube);
             }
         } else {
             // get from interpreter like .MemberValue or function evaluation
-            value = mdxInterpreter.handleNode(node, cube);
-            // A non-call node keeps a number or string result, and a measure is replaced by its
-            // cell value read from the cube.
-            if (value.getResultType() == MDXResultType.MDXNumber || value.getResultType() == MDXResultType.MDXString) {
-                // nothing to do here
-            } else if (value instanceof XMLAMeasure) {
-                // The cube cell is addressed by the current interpreter context with the measure
-                // added to it.
-                ElementTuple ctxt = MDXFunctionUtil.getElementTuple(mdxInterpreter, cube, true);
-                ((XMLAMeasure) value).addToElementTuple(ctxt);
-                // A numeric cell becomes a number value; any other data is encoded to text and
-                // compared as a string.
-                Data num = cube.getValue(ctxt);
-                if (num instanceof NumericData) {
-                    value = new MeasureNumberValue((NumericData) num);
-                } else {
-                    value = new MeasureStringValue(num.encode());
-                }
-            } else {
-                throw new LNXMLAMDXException("not a valid value!", (byte) 4, "0xE0000007", node);
-            }
+            value = resolveWithInterpreter(mdxInterpreter, node, cube);
         }
 
         return value;
     }
 
     /**
+     * Lets the interpreter evaluate an operand that is neither a literal nor a member function. A
+     * number or string result is kept, a measure is replaced by its cell value, and any other
+     * result is rejected.
+     */
+    private static MDXResultCapable resolveWithInterpreter(MDXInterpreter mdxInterpreter, ParseTreeNode node, MDXCube cube) throws LNXMLAException {
+        MDXResultCapable value = mdxInterpreter.handleNode(node, cube);
+        if (value.getResultType() == MDXResultType.MDXNumber || value.getResultType() == MDXResultType.MDXString) {
+            return value;
+        }
+        if (value instanceof XMLAMeasure) {
+            return readMeasureValue(mdxInterpreter, (XMLAMeasure) value, cube);
+        }
+        throw new LNXMLAMDXException("not a valid value!", (byte) 4, "0xE0000007", node);
+    }
+
+    /**
+     * Reads the cell value a measure stands for. The cube cell is addressed by the current
+     * interpreter context with the measure added to it.
+     */
+    private static MDXResultCapable readMeasureValue(MDXInterpreter mdxInterpreter, XMLAMeasure measure, MDXCube cube) throws LNXMLAException {
+        ElementTuple ctxt = MDXFunctionUtil.getElementTuple(mdxInterpreter, cube, true);
+        measure.addToElementTuple(ctxt);
+        // A numeric cell becomes a number value; any other data is encoded to text and compared as
+        // a string.
+        Data num = cube.getValue(ctxt);
+        if (num instanceof NumericData) {
+            return new MeasureNumberValue((NumericData) num);
+        }
+        return new MeasureStringValue(num.encode());
+    }
+
+    /**
      * Both sides must be numbers or both must be strings; mixed types, for example 5 against "5",
-     * throw instead of being converted.
+     * throw instead of being converted. Measures arrive here as their cell value already; any
+     * other member is neither a number nor a string and throws as well.
      */
     private static boolean compareOperands(MDXResultCapable val0, MDXResultCapable val1, String operator, ParseTreeNode node) throws LNXMLAMDXException {
         if (val0 instanceof MeasureNumberValue && val1 instanceof MeasureNumberValue) {
